The arrival confirmation request trusts whatever is stored under "key_attachments". A value that is not a list, or a list with a non-string or null entry, slips past the unchecked cast and only fails later with a raw runtime error. The request should fail at once with a clear DataException.

Today getBody casts the value stored under "key_attachments" straight to List<String>. The comment next to it already admits the weakness: because of type erasure the cast checks nothing about the elements. The list then goes to the builder as is. A list such as ["a.jpg", 42] passes the cast and the builder assignment. It probably breaks only once the request is serialized or printed, as a ClassCastException from deep inside the message code rather than from this operation. A value that is not a List at all throws ClassCastException at the cast. Neither error is a DataException, even though getBody declares DataException and the rest of the operation reports its failures that way.

I want the check to happen where the request is built. I read the raw serializable as an Object. If it is null, it stays null, so the builder sees exactly what it sees today for a missing attachment list. Otherwise it must be a List. I walk it and copy every element into a fresh ArrayList<String>, and the first element that is not a String stops the request with a DataException naming the offending type. A null element counts as not a String, since a null URL cannot be sent either. I prefer copying to only checking, because the copy also means the request no longer holds the caller's mutable list. The comment saying the list is handed over without a copy therefore has to go, along with the comment about the unchecked cast.

For ["a.jpg", "b.jpg"] the builder still receives a list equal to today's, so well-formed callers see no difference. For ["a.jpg", 42], the present code fails later with a ClassCastException. The new code throws DataException with the message "PmAppArrivalConfirmMainMaterialOperation key_attachments must hold only strings, got java.lang.Integer". For a String[] stored under the key, the message reports "[Ljava.lang.String;" through the list check instead. A null element reports "null".

The change needs one extra import, java.util.ArrayList. The did, remarks and result handling stays untouched. A test should pin down four cases: a valid list passes through unchanged, a missing list stays null, a mixed list raises DataException, and a non-list value raises DataException.

@@ -18,6 +18,7 @@
 import gjj.pm_app.pm_app_comm.MainMaterialDeliveryRecordResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +41,25 @@
         // The caller must store a MainMaterialDeliveryRecordResult under "key_result"; a value of
         // another type throws ClassCastException here.
         final MainMaterialDeliveryRecordResult result = (MainMaterialDeliveryRecordResult)action.getSerializable("key_result");
-        // Unchecked cast: the list is assumed to hold Strings, and a wrongly typed element only
-        // fails later, when it is used.
-        final List<String> attachments = (List<String>)action.getSerializable("key_attachments");
+        // Every element is checked and copied, so a wrongly typed value fails here as a DataException.
+        final Object rawAttachments = action.getSerializable("key_attachments");
+        List<String> attachments = null;
+        if (rawAttachments != null) {
+            if (!(rawAttachments instanceof List)) {
+                throw new DataException(String.format("PmAppArrivalConfirmMainMaterialOperation key_attachments must be a list, got %s", rawAttachments.getClass().getName()));
+            }
+            attachments = new ArrayList<String>();
+            for (Object item : (List<?>) rawAttachments) {
+                if (!(item instanceof String)) {
+                    throw new DataException(String.format("PmAppArrivalConfirmMainMaterialOperation key_attachments must hold only strings, got %s", item == null ? "null" : item.getClass().getName()));
+                }
+                attachments.add((String) item);
+            }
+        }
 
         builder.str_did           = str_did;
         builder.e_result    = result;
         builder.str_comment       = remarks;
-        // The list is handed to the builder as is, without a copy being made here.
         builder.rpt_str_attachment_urls   = attachments;
         final PmAppArrivalConfirmMainMaterialReq req = builder.build();
 
